The item summary binding hands out the icon and title views but offers no way to show an item in them. A caller has to set each view by hand, and an item with no icon or no title needs extra care, or the row keeps an empty slot or content from the item it showed before. Please let callers show an item's title and icon in one step, with the icon given as a drawable or a drawable resource. A missing icon (null or 0) or an empty title should take up no room. Direct access to the views must keep working.

The class today is typed access and nothing more. Its opening comment describes building the layout, optionally attaching it, and looking up the icon, the info layout and the title, with an error when one is missing. The fields iconImage and titleText are public and final, and getRoot returns rootView. So the binding guarantees that the views exist, but it says nothing about how an item goes into them, and that part is left to whoever holds the binding.

For an item with both a title and an icon, that is two setter calls and hardly a burden. The trouble is an item that lacks one of them. Both views are declared @NonNull, so the absence of an icon cannot be expressed by the absence of the view. It has to be expressed by visibility, and visibility is the step that is easy to forget. A caller that only calls setImageDrawable(null) leaves a visible image view that may still claim its width and margins. A caller that skips the icon altogether leaves whatever picture was there.

The second case matters most when one binding is used for several items in turn. Suppose the row first shows "Lamp" with a picture and then "Chair" with none. With the present fields, a caller that sets the title and only touches the icon when there is one ends up with "Chair" beside the picture of the lamp. If it hides the icon for "Chair" but never makes it visible again, the next item with a picture shows none. The rule that avoids both is simple: write content and visibility of both views every time. It belongs in one place, next to the views it concerns.

I therefore add a method named showSummary that takes the title and the icon. For "Lamp" with a drawable it sets the drawable, makes iconImage VISIBLE, sets the text and makes titleText VISIBLE. For "Chair" with null it clears the drawable, makes iconImage GONE, and shows the text. Because neither branch is skipped, the outcome depends only on the arguments of the latest call and not on what the row held earlier.

I considered leaving the binding alone and putting this in a separate helper, which would keep the class purely about lookup. The rule is about exactly these two views, though, and a helper would only reach back into the public fields to apply it. I also considered making iconImage nullable and tolerating a layout without it. That would weaken the guarantee that the opening comment gives, and every reader of the field would have to cope with null, so it solves a different problem at a higher price.

An icon can reach the caller as a Drawable or as a drawable resource id, so I provide both forms. For the id, 0 stands for no icon, which is the usual Android convention, and setImageResource accepts it and clears the image. The two overloads do not clash: a literal null can only mean the Drawable form, because null does not convert to int, while a literal 0 picks the resource form. Both share the same title handling and the same visibility helper, so they cannot drift apart on what counts as hidden.

I use GONE and not INVISIBLE because the aim is that a missing part takes no room. The root is a ConstraintLayout, where a GONE view shrinks to a point and views constrained to it move up against it, with any gone margins applied. Whether the info layout sits well once the icon collapses depends on the constraints in the layout resource, and that still has to be checked on a device or in the editor.

For the title I treat null and the empty string alike through TextUtils.isEmpty, since neither has anything to show. Text made only of spaces counts as a title and stays visible; trimming would be a guess about the caller's data. I hide only titleText and leave infoLayout alone, because that container may well hold more than the title, and hiding it would be a surprise. The text is still set when the title is empty, so no earlier title lingers in the hidden view.

Existing callers are not affected, because the fields and getRoot keep their types and names and nothing calls the new method on its own. One interaction deserves a note for new callers: showSummary overwrites a visibility that someone set directly on iconImage or titleText. I say on both fields that the method may leave them GONE, so that a reader who works with a field directly knows to expect it, and the opening comment gains a sentence about the method.

A test should show an item with a title and icon and expect both views VISIBLE with the given text and drawable. It should then show "Chair" with a null icon on the same binding and expect iconImage GONE with a null drawable, and then a third item with an icon to prove that the view comes back. The resource form needs the same check with 0 and with a real id. For the title, null and "" should both give GONE and empty text, and infoLayout should keep its visibility throughout.

@@ -2,13 +2,17 @@
  * Gives typed access to the item summary layout. inflate builds it from LayoutIds.itemSummary and
  * optionally attaches it to a parent. bind casts the root, then looks up the icon, the info layout
  * and the title by id, throwing with the resource name of the first id that is missing.
+ * showSummary fills the icon and the title for one item and hides whichever of them the item lacks.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,9 @@
 public final class ItemSummaryBinding2 {
     @NonNull
     private final ConstraintLayout rootView;
+    /**
+     * Always present, but GONE after showSummary was called without an icon.
+     */
     @NonNull
     public final AppCompatImageView iconImage;
     /**
@@ -32,6 +39,9 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout infoLayout;
+    /**
+     * Always present, but GONE after showSummary was called with a null or empty title.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -89,4 +99,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one item. A null icon hides the image and a null or empty title hides the text, both
+     * as GONE so that they take no room. Every call sets the content and the visibility of both
+     * views, so nothing from an item shown earlier is left behind.
+     */
+    public void showSummary(@Nullable CharSequence title, @Nullable Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        setShown(iconImage, icon != null);
+        showTitle(title);
+    }
+
+    /**
+     * Does the same for an icon given as a drawable resource, where 0 stands for no icon.
+     */
+    public void showSummary(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        iconImage.setImageResource(iconRes);
+        setShown(iconImage, iconRes != 0);
+        showTitle(title);
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        // Only the text is hidden. infoLayout keeps its visibility, since it may hold more than
+        // the title.
+        titleText.setText(title);
+        setShown(titleText, !TextUtils.isEmpty(title));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
